Every time the article's content list is resubmitted, the adapter treats it as a completely new list. No old row is ever matched with a new one, so every row is torn down and bound again, even when its content has not changed. In practice the HTML row reloads its page, nested strips resubmit, and video and image rows redo their setup for nothing. List updates should keep rows whose content is unchanged in place. Rows whose content changed should be refreshed in place, and only rows that are really new or gone should be inserted or removed.

Today both diff callbacks return false unconditionally. The comment on areItemsTheSame spells out the consequence: a DiffUtil pass matches no old row with any new row, so it reports every old row as removed and every new row as inserted. areContentsTheSame is never reached because nothing is accepted before it. Whatever the base class does with the result, every holder gets a fresh bindItem call on every submission.

That is expensive here because bindItem is not a cheap setter for several row kinds. The WebViewBaseBinding branch points the static ContentActivity.webView at the row, installs new clients and calls loadDataWithBaseURL with the HTML payload whenever it is not fullscreen, so an unchanged article body reloads its page. The BaseListBinding branch resubmits the nested list. The KeyViewBaseBinding branch resets layout params and the click listener. A caller that resubmits a list that barely changed, for example after appending a comment block, pays for all of it.

What counts as "the same row" has to come from what this adapter knows about its payloads, because ContentItem carries only a type, an object and an alt text. I want row identity to be the view type plus a key drawn from the payload. For a KeyViewBean that key is its video id and image URL, since those are what the row shows and plays. For a BaseBean it is getID. For String and Spanned payloads, which cover titles, paragraphs, quotes, header URLs, tips and the HTML body, it is the text itself. Ad rows in types 22 to 25 stay tied to their ADBean instance, because the ad binding loads once and never reloads, so pretending a different bean is the same row would gain nothing. Nested list rows are simply the row of their type, so a new list arrives as a change to the existing holder, and the nested adapter's own submitList handles the per-row differences. Any other payload of the same class, such as the author bean, is likewise the one row of its type. The type check comes first, and the KeyViewBean test comes before the BaseBean test so the more specific key wins.

Contents are a separate question, and here I want to be strict. Click listeners set in bindItem close over the item or bean they were bound with. If I declared two rows equal in content while their bean objects differ, the holder would keep the old bean, and a tap would send stale fields such as the share URL or category label. So areContentsTheSame accepts a pair only when the alt text matches and the payload is either the same object, or an equal String, or a Spanned with equal HTML. Any other new payload object causes a rebind in place. That still avoids the remove and insert churn, and the listeners stay correct.

For Spanned payloads, equal plain text is not enough, because type 6 rows exist to show link spans. Comparing Html.toHtml of both sides captures the text together with the spans that Html knows how to express, which is exactly what Html.fromHtml could have produced. Html is already imported and used in the same deprecated form, so this adds no new dependency. For identity I do compare Spanned by plain text through CharSequence.toString, because a row whose links changed but whose words did not is still that row, and a rebind is the right result.

I considered keying everything on getType alone, treating each type as one row. That breaks down immediately for paragraph rows, since an article has many type 4 rows, and DiffUtil would pair them in order and rebind most of them whenever one paragraph was inserted. I also considered relying on the payloads' own equals. The beans come from elsewhere and probably keep identity equality, so that would quietly return to the current behaviour. Explicit keys per payload kind are the only option that works with what this file can see.

Null items are possible, since getItemType maps a null item to 0. Both callbacks answer a null pair by identity: two nulls match, while null against a real row does not. That mirrors what a differ would expect and keeps the default empty layout out of the key logic.

Duplicate keys are an edge case. Two paragraphs with identical text get the same key, and DiffUtil may pair them either way. Since their contents are also equal, any pairing leaves correct text on screen, so I accept that. Lists whose implementations differ, for example an empty immutable list against an ArrayList, are handled by testing for List before the class comparison, so they still count as the same row.

Here is an example under the present lines. Resubmitting a list whose type 37 row holds the same HTML string as before yields removal plus insertion. The holder is bound again, isFullscreen is false, and loadDataWithBaseURL reloads the page. Under the new lines, the two type 37 items share a type and equal text, areItemsTheSame returns true, and the equal String payloads make areContentsTheSame true, so bindItem is not called and the page stays loaded.

A second example is a type 8 row whose new BaseBean is a fresh object with the same ID. Today it is removed and inserted. With the new callbacks, isSameRow matches on getID and areContentsTheSame returns false because the payloads are different objects. The row is rebound in place, and its listener now closes over the new bean. A type 4 paragraph that changes from "abc" to "abd" still produces a removal and an insertion, because its text is its key.

Ad rows with the same ADBean instance now keep their holder untouched. A different ADBean is still a different row. A recycled ad holder that already has visible set to true still skips the load, as the existing comment says, and I am not changing that here.

A few comments need to follow the behaviour. The class header gains a sentence on how updates are diffed. The WebView branch notes that it is reached again only when the HTML changes. The nested list branch notes that a new list comes in as a change to the same holder. The two callback comments are rewritten, since their current text about matching nothing would become false. The only new import is java.util.Objects, used for null-safe comparisons of ids, URLs and alt texts whose types this file does not fix.

Callers are unaffected in signature. The activity constructs the adapter, sets the fragment manager, and calls release, removeYoutubeFragment and isVideoPlaying exactly as before. What a caller notices is that submitting a list now animates changes rather than replacing everything, and that unchanged rows keep their state.

A test should pin the callback results on concrete pairs. Different types never match. Equal HTML strings are the same row with the same content. Spanned values with equal text but different links are the same row with different content. BaseBeans sharing an ID with distinct instances are the same row with different content. Distinct ADBeans are never the same row. Two null items match, and null against a real item does not.

@@ -6,7 +6,8 @@
  * ItemEventCallback. A tap on a video row swaps a YouTubeFragment into R.id.play_view, so
  * setFragmentManager must be called before a video can play. The adapter also writes the static
  * ContentActivity.webView and isFullscreen fields, and release() drops ad loads already posted to
- * its Handler.
+ * its Handler. List updates are diffed by view type and payload, so a row whose payload is
+ * unchanged keeps its holder without a rebind, and a row whose payload changed is rebound in place.
  */
 package com.valdavel.womanbig.adapter;
 
@@ -72,6 +73,7 @@
 import com.valdavel.womanbig.ui.base.YouTubeFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAdapter extends BindingListAdapter<ContentItem> {
     /**
@@ -439,7 +441,8 @@
             // This branch is skipped while ContentActivity.isFullscreen is true, so a rebind
             // during fullscreen leaves the shared WebView and its page alone. Otherwise the static
             // field is pointed at this row's WebView, JavaScript is turned on, and the HTML
-            // payload is loaded against getBaseUrl().
+            // payload is loaded against getBaseUrl(). Equal HTML keeps the holder unbound across list
+            // updates, so this runs again only when the HTML itself changes.
             ContentActivity.webView = ((WebViewBaseBinding) binding).webView;
             ContentActivity.webView.getSettings().setJavaScriptEnabled(true);
             ContentActivity.webView.setFocusable(false);
@@ -455,6 +458,8 @@
         } else if (binding instanceof TextItemBaseBinding) {
             ((TextItemBaseBinding) binding).setText((String) item.getObj());
         } else if (binding instanceof BaseListBinding) {
+            // A nested list row stays the same row across updates, so a new list arrives here as a
+            // change and the nested adapter's own submitList sorts out its rows.
             ((ContentListAdapter) ((BaseListBinding) binding).recyclerView.getAdapter()).submitList((List) item.getObj());
         } else if (binding instanceof AdNativeBinding) {
             // the ad is loaded only once per binding
@@ -524,15 +529,44 @@
 
     @Override
     protected boolean areItemsTheSame(ContentItem oldItem, ContentItem newItem) {
-        // Always false, so a DiffUtil pass matches no old row with any new row and reports every
-        // old row as removed and every new row as inserted.
-        return false;
+        // Two rows are the same row when they share a view type and their payloads name the same
+        // thing: a video row by its video id and image URL, a BaseBean by its ID, a text or HTML
+        // row by its text, an ad row by its ADBean instance. Nested lists and any other payload of
+        // one class count as the single row of their type. Example: two type 4 rows holding "abc"
+        // match, while "abc" and "abd" do not.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        return isSameRow(oldItem.getType(), oldItem.getObj(), newItem.getObj());
     }
 
     @Override
     protected boolean areContentsTheSame(ContentItem oldItem, ContentItem newItem) {
-        // DiffUtil asks this only for pairs that areItemsTheSame accepted, and that method accepts
-        // none.
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted. A row is left unbound
+        // only when the alt text matches and the payload is the same object, an equal String, or
+        // a Spanned with equal HTML. Any other new payload object is rebound, so the click
+        // listeners set in bindItem never keep a stale bean.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (!Objects.equals(oldItem.getAlt(), newItem.getAlt())) {
+            return false;
+        }
+        Object oldObj = oldItem.getObj();
+        Object newObj = newItem.getObj();
+        if (oldObj == newObj) {
+            return true;
+        }
+        if (oldObj instanceof Spanned && newObj instanceof Spanned) {
+            // Link spans matter for quote and text rows, so the spans are compared too.
+            return Html.toHtml((Spanned) oldObj).equals(Html.toHtml((Spanned) newObj));
+        }
+        if (oldObj instanceof String && newObj instanceof String) {
+            return oldObj.equals(newObj);
+        }
         return false;
     }
 
@@ -543,6 +577,37 @@
             return 0;
         }
         return contentItem.getType();
+    }
+
+    private boolean isSameRow(int type, Object oldObj, Object newObj) {
+        // Decides row identity for two payloads of the same view type.
+        if (oldObj == newObj) {
+            return true;
+        }
+        if (oldObj == null || newObj == null) {
+            return false;
+        }
+        if (type >= 22 && type <= 25) {
+            // An ad binding loads once, so an ad row is tied to the ADBean it was built for.
+            return false;
+        }
+        if (oldObj instanceof KeyViewBean && newObj instanceof KeyViewBean) {
+            KeyViewBean oldBean = (KeyViewBean) oldObj;
+            KeyViewBean newBean = (KeyViewBean) newObj;
+            return Objects.equals(oldBean.getVid(), newBean.getVid())
+                    && Objects.equals(oldBean.getImgUrl(), newBean.getImgUrl());
+        }
+        if (oldObj instanceof BaseBean && newObj instanceof BaseBean) {
+            return Objects.equals(((BaseBean) oldObj).getID(), ((BaseBean) newObj).getID());
+        }
+        if (oldObj instanceof CharSequence && newObj instanceof CharSequence) {
+            return oldObj.toString().equals(newObj.toString());
+        }
+        if (oldObj instanceof List && newObj instanceof List) {
+            return true;
+        }
+        // Any other payload of one class is the single row of its type.
+        return oldObj.getClass() == newObj.getClass();
     }
 
     public boolean isVideoPlaying(){
